The window arrangement commands leave the desktop looking wrong. Cascading simply keeps shifting each frame 25 pixels right and down, so once enough documents are open the later frames shrink to slivers and eventually get zero or negative sizes. They end up unusable or invisible. The tiled layouts split the space with integer division and throw away the remainder, which leaves a few empty pixels along the bottom or right edge. Cascade should start again at the top left before frames get too small. Strips, columns and mosaic tiles should fill the area right of the content tree exactly.

arrangeFrames collects the document and form frames, de-iconifies them, and pins the content tree to the left when it is visible. It then lays the frames out according to the ArrangeMode. The tree width ends up in treeWith, which is zero when the tree is iconified or hidden. Every layout except BASE then computes bounds inline inside its own loop, using running counters.

In the STEP case the counters are offset and offsetY. Both start at 0 and grow by 25 per frame. Each frame gets x treeWith + offset, y offsetY, width getWidth() - treeWith - offset and height getHeight() - offsetY. There is no upper limit. Take a 1000x700 desktop with a 200-wide tree. The frame at index 28 gets offset 700, so its bounds are (900, 700, 100, 0): zero height, at the very bottom edge. The frame at index 29 gets (925, 725, 75, -25). From there on the frames lie partly or wholly outside the desktop with negative sizes. For a user with many documents open, cascade is exactly the command they reach for, and it breaks in exactly that situation.

The tiled cases have a smaller but systematic flaw. TOPDOWN divides getHeight() by the frame count, SIDEBYSIDE divides getWidth() - treeWith, and MOSAIC divides both. The remainder is dropped each time, so 700 pixels across 3 strips become three strips of 233 with one pixel left over. The existing comment already admits this. Side by side with the same 200-wide tree and 3 frames, the columns are 266 wide, start at 200, 466 and 732, and stop at 998, which leaves two pixels of bare desktop at the right. MOSAIC with five frames on a 1000-wide desktop without a tree makes three top tiles of 333 and leaves a one-pixel gap. The gaps are small, but they show as a stripe of desktop background, and they grow with the number of frames.

I want the layout arithmetic out of the loops and into small helpers that compute a rectangle from the frame's index. Then each case only has to say which helper to call. All the current layouts are functions of the index, the frame count, the tree width and the desktop size. The running counters only reproduce that index implicitly, and the mosaic's count % cols bookkeeping is the hardest part of the method to read. I will keep one layoutIndex in place of offset and offsetY, declared where they were. Only one case runs per call, so a single counter serves all of them.

For the even split I will add sliceStart(total, parts, index). It returns index * (total / parts) + min(index, total % parts), so the first total % parts slices get one extra pixel. sliceSize is the difference between consecutive starts. The slices then never overlap, differ by at most one pixel, and the last one always ends at total. With 700 and 3 parts the starts are 0, 234, 467 and 700, giving sizes 234, 233 and 233. An alternative would be to give the whole remainder to the last frame. That makes one frame visibly bigger when there are many frames, and it still needs special handling in the mosaic's last row, so spreading the remainder is simpler and looks better.

Two guards go into sliceStart. If parts is not positive it returns 0, which replaces the present "!= 0 ? size : 1" divisors. It also treats a negative total as 0. The negative case is real: when the tree's preferred width exceeds the desktop width, getWidth() - treeWith is negative. Java's truncating % would then give a negative remainder and a negative start for slice 0. Today such a desktop gives frames negative widths. With the clamp they get width 0, which is at least a valid size. This is the one behavioural difference on degenerate desktops that I accept.

For the cascade I will add a cascadeBounds(index, treeWidth) helper and three constants beside the layer integers: CASCADE_STEP at 25, CASCADE_MIN_WIDTH at 370 and CASCADE_MIN_HEIGHT at 200. The step matches the current offset. The two minimums are the same floors resizeSelectedFrame already uses when it clamps the law document, so cascaded frames never come out smaller than what the rest of the class considers a usable document size. The helper works out how many steps fit horizontally, as (areaWidth - CASCADE_MIN_WIDTH) / CASCADE_STEP + 1, and the same vertically. It takes the smaller of the two, but at least 1, and uses index modulo that count to pick the offset.

Checking the example again: with an 800 by 700 area, stepsX is 430 / 25 + 1 = 18 and stepsY is 500 / 25 + 1 = 21, so 18 positions fit. The first frame still gets (200, 0, 800, 700) and the second (225, 25, 775, 675), exactly as now. The eighteenth, at index 17, gets offset 425 and keeps width 375 and height 275. The nineteenth wraps back to (200, 0, 800, 700). On a desktop too small for even one step, the integer expressions can go negative. Java truncates toward zero, so (-60) / 25 + 1 is -1. The max with 1 still gives one position, and every frame fills the area. I also clamp the cascade area width at 0, for the same reason as in sliceStart.

Wrapping to exactly the first position means the wrapped frame covers the first one completely. I considered nudging each new round a little further right, as some desktops do. That needs its own bound, and it complicates the rule without helping much: the new frame comes to the front anyway because the loop calls toFront, and the task bar still lists every frame.

For MOSAIC, mosaicBounds(index, count, treeWidth) keeps the existing row rules. There are two rows unless count is 1, and cols is (count + 1) / rows. The row is index / cols, capped at rows - 1. The column is what remains after subtracting row * cols. A tile in the last row divides the width among count - cols * (rows - 1) tiles; any other row divides it among cols. I checked this against the current loop for the interesting counts. Two frames give cols 1, so they stack one above the other, as now. Three give two half-width tiles on top and one full-width tile below, matching the current "count >= cols * (rows - 1)" switch. Five give three on top and two below. The only difference is that widths and heights now go through sliceStart and sliceSize. For five frames on a 1000 by 700 desktop without a tree, the top row becomes 334, 333 and 333 instead of three tiles of 333, and the rows are 350 each as before. mosaicBounds is only called from inside the loop, so count is at least 1 there, but I still wrap cols in Math.max(cols, 1) for safety.

Nothing outside arrangeFrames changes. The frames are still visited in getReversedFrames order, each is brought to the front with toFront, selectedWindow still ends as the last frame laid out, and the BASE case is untouched. The cascade comment currently promises an unbounded 25-pixel walk and needs to describe the wrap. The TOPDOWN comment about the spare pixel becomes false, and the SIDEBYSIDE and MOSAIC comments describe counters that no longer exist, so I will rewrite all of them to describe the new behaviour.

A test should cover three things. First, that sliceStart and sliceSize cover the total exactly with sizes that differ by at most one pixel, for example 700 in 3 parts and 1000 in 7 parts. Second, that a 1000x700 desktop with a 200-wide tree cascades 30 frames without any width below 370 or height below 200, with index 18 back at (200, 0, 800, 700). Third, that the mosaic for 1, 2, 3, 5 and 6 frames matches the old row and column split while its tiles reach the right and bottom edges. The degenerate case should also be checked: with a tree wider than the desktop, every frame gets a non-negative width.

Callers that only add frames or listen for active-frame changes are unaffected, because the public methods keep their signatures. The only visible changes are the ones the task asks for: tiles can be up to a pixel larger, and cascades wrap instead of running off the desktop.

@@ -77,6 +77,15 @@
 	 */
 	private static Integer defaultLayer = new Integer(1);
 
+	/** Horizontal and vertical shift between two cascaded frames. */
+	private static final int CASCADE_STEP = 25;
+	/**
+	 * Smallest size a cascaded frame may get; the cascade starts again at the top left before a
+	 * frame would fall below it. These are the same floors resizeSelectedFrame uses.
+	 */
+	private static final int CASCADE_MIN_WIDTH = 370;
+	private static final int CASCADE_MIN_HEIGHT = 200;
+
 	public FrameDesktopPane()
 	{
 		super();
@@ -548,6 +557,62 @@
 	}
 
 
+	/**
+	 * Returns where slice index starts when total pixels are split into parts slices whose sizes
+	 * differ by at most one pixel, the larger slices coming first, so that all slices together
+	 * cover exactly total pixels. With total 700 and parts 3 the slices start at 0, 234 and 467,
+	 * and slice 3 would start at 700. A negative total is treated as 0.
+	 */
+	private static int sliceStart(int total, int parts, int index)
+	{
+		if(parts <= 0)
+			return 0;
+		int available = Math.max(total, 0);
+		return index * (available / parts) + Math.min(index, available % parts);
+	}
+
+
+	private static int sliceSize(int total, int parts, int index)
+	{
+		return sliceStart(total, parts, index + 1) - sliceStart(total, parts, index);
+	}
+
+
+	/**
+	 * Bounds of the cascaded frame at index, right of a tree treeWidth wide. The cascade runs as
+	 * long as the frame keeps at least CASCADE_MIN_WIDTH by CASCADE_MIN_HEIGHT and then starts
+	 * again at the top left; on a desktop too small for even one step every frame fills the area.
+	 */
+	private Rectangle cascadeBounds(int index, int treeWidth)
+	{
+		int areaWidth = Math.max(getWidth() - treeWidth, 0);
+		int areaHeight = getHeight();
+		int stepsX = (areaWidth - CASCADE_MIN_WIDTH) / CASCADE_STEP + 1;
+		int stepsY = (areaHeight - CASCADE_MIN_HEIGHT) / CASCADE_STEP + 1;
+		int steps = Math.max(1, Math.min(stepsX, stepsY));
+		int offset = (index % steps) * CASCADE_STEP;
+		return new Rectangle(treeWidth + offset, offset, areaWidth - offset, areaHeight - offset);
+	}
+
+
+	/**
+	 * Bounds of tile index out of count tiles, right of a tree treeWidth wide. There are two rows
+	 * unless count is 1, the first row holds the rounded-up half and the last row spreads its
+	 * tiles over the full width. Five frames give three tiles in the top row and two in the bottom
+	 * one; two frames are stacked one above the other.
+	 */
+	private Rectangle mosaicBounds(int index, int count, int treeWidth)
+	{
+		int rows = count != 1 ? 2 : 1;
+		int cols = count != 1 ? (count + 1) / rows : 1;
+		int row = Math.min(index / Math.max(cols, 1), rows - 1);
+		int col = index - row * cols;
+		int inRow = row == rows - 1 ? count - cols * (rows - 1) : cols;
+		int areaWidth = getWidth() - treeWidth;
+		return new Rectangle(treeWidth + sliceStart(areaWidth, inRow, col), sliceStart(getHeight(), rows, row), sliceSize(areaWidth, inRow, col), sliceSize(getHeight(), rows, row));
+	}
+
+
 	public final void arrangeFrames(ArrangeMode arrangeMode)
 	{
 		JInternalFrame selectedWindow;
@@ -572,8 +637,8 @@
 			}
 		}
 
-		int offset = 0;
-		int offsetY = 0;
+		// Position of the frame being placed in the chosen layout; only one layout runs.
+		int layoutIndex = 0;
 		AppStart.getSession().getDesktop();
 		ContentTreeFrame tree = app.search2.MainWindow.getContentTree();
 		// A visible, non-iconified content tree gets a full-height strip of its preferred width at
@@ -611,75 +676,53 @@
 			for(Iterator it = frames.iterator(); it.hasNext();)
 			{
 				JInternalFrame f = (JInternalFrame)it.next();
-				// Cascade: each frame moves 25 pixels right and down and stretches to the
-				// bottom-right corner. With a tree 200 wide and a 1000x700 desktop, the first
-				// frame gets (200, 0, 800, 700) and the second (225, 25, 775, 675).
-				f.setBounds(treeWith + offset, 0 + offsetY, getWidth() - treeWith - offset, getHeight() - offsetY);
+				// Cascade: each frame moves CASCADE_STEP pixels right and down and stretches to
+				// the bottom-right corner. With a tree 200 wide and a 1000x700 desktop, the first
+				// frame gets (200, 0, 800, 700) and the second (225, 25, 775, 675); the 19th
+				// would drop below CASCADE_MIN_WIDTH, so it starts again at (200, 0, 800, 700).
+				f.setBounds(cascadeBounds(layoutIndex, treeWith));
 				f.toFront();
-				offset += 25;
-				offsetY += 25;
+				layoutIndex++;
 				selectedWindow = f;
 			}
 			break;
 
 		case TOPDOWN:
-			int stripY = 0;
-			// Equal horizontal strips, with the divisor forced to 1 when there are no frames.
-			// Integer division drops the remainder: 700 high with 3 frames gives 233-pixel strips
-			// and 1 spare pixel.
-			int step = getHeight() / (frames.size() != 0 ? frames.size() : 1);
+			// Horizontal strips whose heights differ by at most one pixel and together fill the
+			// desktop height: 700 high with 3 frames gives strips of 234, 233 and 233.
 			for(Iterator it = frames.iterator(); it.hasNext();)
 			{
 				JInternalFrame f = (JInternalFrame)it.next();
-				f.setBounds(treeWith, stripY, getWidth() - treeWith, step);
+				f.setBounds(treeWith, sliceStart(getHeight(), frames.size(), layoutIndex), getWidth() - treeWith, sliceSize(getHeight(), frames.size(), layoutIndex));
 				f.toFront();
-				stripY += step;
+				layoutIndex++;
 				selectedWindow = f;
 			}
 			break;
 
 		case SIDEBYSIDE:
-			int columnX = treeWith;
-			// Equal-width columns right of the tree, guarded the same way against an empty list.
-			int columnWidth = (getWidth() - treeWith) / (frames.size() != 0 ? frames.size() : 1);
+			// Columns right of the tree whose widths differ by at most one pixel and together
+			// reach the right edge of the desktop.
 			for(Iterator it = frames.iterator(); it.hasNext();)
 			{
 				JInternalFrame f = (JInternalFrame)it.next();
-				f.setBounds(columnX, 0, columnWidth, getHeight());
+				f.setBounds(treeWith + sliceStart(getWidth() - treeWith, frames.size(), layoutIndex), 0, sliceSize(getWidth() - treeWith, frames.size(), layoutIndex), getHeight());
 				f.toFront();
-				columnX += columnWidth;
+				layoutIndex++;
 				selectedWindow = f;
 			}
 			break;
 
 		case MOSAIC:
-			// Two rows unless there is exactly one frame, and the first row holds the rounded-up
-			// half. Five frames give 2 rows, 3 columns and 2 in the last row: three tiles a third
-			// wide, then two tiles half wide. With no frames cols is 0, but the loop never runs,
-			// so count % cols is never evaluated.
-			int rows = frames.size() != 1 ? 2 : 1;
-			int cols = frames.size() != 1 ? (frames.size() + 1) / rows : 1;
-			int countInLastRow = frames.size() - cols * (rows - 1);
-			int tileWidth = (getWidth() - treeWith) / (cols != 0 ? cols : 1);
-			int tileHeight = getHeight() / rows;
-			int tileX = treeWith;
-			int tileY = 0;
-			int count = 0;
+			// Tiles come from mosaicBounds: two rows unless there is exactly one frame, the first
+			// row holding the rounded-up half and the last row spread over the full width. Tile
+			// sizes differ by at most one pixel and reach the right and bottom edges.
 			for(Iterator it = frames.iterator(); it.hasNext();)
 			{
 				JInternalFrame f = (JInternalFrame)it.next();
-				f.setBounds(tileX, tileY, tileWidth, tileHeight);
+				f.setBounds(mosaicBounds(layoutIndex, frames.size(), treeWith));
 				f.toFront();
-				tileX += tileWidth;
-				count++;
-				if(count % cols == 0)
-				{
-					// the last row spreads its frames over the full width
-					if(count >= cols * (rows - 1))
-						tileWidth = (getWidth() - treeWith) / (countInLastRow != 0 ? countInLastRow : 1);
-					tileX = treeWith;
-					tileY += tileHeight;
-				}
+				layoutIndex++;
 				selectedWindow = f;
 			}
 			break;
